In the contract negotiation screen, the rule that turns a duration option into weeks is written out separately for the button labels, for the first salary preview and for the preview after a duration change. If one copy changes alone, the label promises a length that the salaries were not computed for. State the rule once for these places, with labels, previews and timing unchanged.

The expression 15 + index * 15 appears three times in the code I am looking at. The label in durationOptions computes it from i, the task computes it from durationChoice after onReload returns, and onChange computes it from idx. The last two also repeat the whole assignment of ContractDeal.offerPreview to salaries, and they differ only in which index they use. Nothing ties the copies together except a comment, so someone who changes the step or the first length has to find every copy. If they miss one, the button shows one number of weeks while the preview is built for another, and the code still compiles.

I want two small private functions. weeksForDurationOption holds the arithmetic, and rebuildSalaries holds the offerPreview call and the assignment. The label needs only the first, because it shows weeks and has nothing to do with salaries. The task and onChange need only the second, which calls the first itself. A single function that returned the preview would still leave the label with its own formula, and sharing the formula alone would leave two nearly identical assignments.

rebuildSalaries takes the option as a parameter and does not read durationChoice itself. onChange already receives the new index as idx, and I want the preview to keep following that value without relying on what the property holds at that moment. The task passes durationChoice after the call to onReload, so the index is still read once the reload has finished, as it is now. If onReload throws, the rebuild is still skipped. offerPreview is already called directly inside the onChange handler, so wrapping it in an ordinary function that does not suspend is safe for both callers.

The results should be identical for every option. For i = 2, the label expression gives 15 + 2 * 15 = 45 today, and weeksForDurationOption(2) gives 45 as well. A change to idx = 2 passes durationWeeks = 45 to offerPreview both before and after. When durationChoice is 5, the task passes 90 in both versions. The ends of the range stay at 15 weeks for option 0 and 120 weeks for option 7. A test worth having would check that the label of each of the eight options equals the durationWeeks used for the preview of the same option, since that agreement is what the shared function protects.

The existing comment in the task says that submit uses the same mapping, so submit probably carries a copy of its own. I keep that remark and have it point at the shared function, and whether submit should call it too still has to be checked separately. Both functions are private, so RetroContractsView, which constructs this screen, needs no adjustment. I also leave the count of eight options where it is, because it is written only once in the loop and is a separate fact from the length of each option.

@@ -135,18 +135,31 @@
      */
     private val durationOptions: View
         get() {
-            // Eight options map index to weeks: 0 → 15, 1 → 30, up to 7 → 120. The label shows the
-            // weeks and the tap stores the index.
+            // The label shows the weeks of each of the eight options and the tap stores the index.
             return ForEach(0 until 8) { i ->
                 Button({ -> durationChoice = i }, { ->
                     ComposeBuilder { composectx: ComposeContext ->
-                        Text("${15 + i * 15}").font(RetroFont.bold(15.0)).foregroundColor(if (durationChoice == i) Color.kickerAmber else Color.kickerLcdText).frame(maxWidth = Double.POSITIVE_INFINITY).padding(Edge.Set.vertical, 12.0).overlay(Rectangle().stroke(if (durationChoice == i) Color.kickerAmber else Color.kickerCyan.opacity(0.5), 1.5)).Compose(composectx)
+                        Text("${weeksForDurationOption(i)}").font(RetroFont.bold(15.0)).foregroundColor(if (durationChoice == i) Color.kickerAmber else Color.kickerLcdText).frame(maxWidth = Double.POSITIVE_INFINITY).padding(Edge.Set.vertical, 12.0).overlay(Rectangle().stroke(if (durationChoice == i) Color.kickerAmber else Color.kickerCyan.opacity(0.5), 1.5)).Compose(composectx)
                         ComposeResult.ok
                     }
                 })
                     .buttonStyle(ButtonStyle.plain)
             }
         }
+
+    /**
+     * Maps a duration option to its contract length in weeks: 0 → 15, 1 → 30, up to 7 → 120. The
+     * button labels and the salary preview both use it, so they always agree on the length.
+     */
+    private fun weeksForDurationOption(option: Int): Int = 15 + option * 15
+
+    /**
+     * Replaces salaries with the preview for the given duration option. The option is a parameter
+     * rather than a read of durationChoice, so that onChange can pass the index it receives.
+     */
+    private fun rebuildSalaries(option: Int) {
+        salaries = ContractDeal.offerPreview(player = player, durationWeeks = weeksForDurationOption(option))
+    }
 
     /**
      * The box only displays premium, and nothing inside it can change the value.
@@ -298,11 +311,12 @@
                 .task { ->
                     onReload()
                     // The reload finishes before the preview is built, so offerPreview works from
-                    // the reloaded data. The weeks use the same 15 + index * 15 mapping as submit.
-                    salaries = ContractDeal.offerPreview(player = player, durationWeeks = 15 + durationChoice * 15)
+                    // the reloaded data. weeksForDurationOption gives the same weeks as the mapping
+                    // in submit.
+                    rebuildSalaries(durationChoice)
                 }
                 .onChange(of = durationChoice) { _, idx ->
-                    salaries = ContractDeal.offerPreview(player = player, durationWeeks = 15 + idx * 15)
+                    rebuildSalaries(idx)
                 }
                 .Compose(composectx)
         }
